The quit prompt in the installment screen cannot be adjusted by the code that launches it. Whatever the flow, the header back button and the system back key always show the fixed "payment not complete" message with the stock no/yes labels. There is also no way to skip the confirmation when the host has already asked the user. I want the launcher to be able to supply its own message and button labels through the launch extras, or to turn confirmation off so back exits with ABORT at once. These choices must survive activity recreation. Launches that set none of this must behave exactly as today.

Today both exit paths end in the same place. The header button's listener in onCreate and onBackPressed each call showQuitSDKDialog directly. That method builds a bundle with three strings taken straight from resources: paysdk_pay_not_complete for the content, paysdk_no for the left text and paysdk_yes for the right text. It passes the two labels a second time through the static CustomDialog setters and wires the right button to dismiss the dialog and call SDKUtils.exitSDK with SNPay.SDKResult.ABORT. Nothing in this path looks at paramBundle, so the launch extras have no say in what the user sees or whether a prompt appears at all.

That is the gap. The activity already receives a rich set of extras describing the order, but the quit behaviour is hard-wired. A host that wants a message suited to an installment flow, or one that has already confirmed the cancellation in its own UI, has no option short of changing the SDK.

The new options are four launch extras. A boolean quitConfirm defaults to true; when false, back skips the dialog. Three strings, quitContent, quitLeftTxt and quitRightTxt, replace the message and the two labels. These are names the launcher must pass, so I keep them as private constants in the activity and spell them out in the header comment. The keys follow the file's existing lower-camel extra style, like payModeKey and uuidStr.

The decision between prompting and exiting needs one home. I add a small method, requestQuitSDK, that checks the flag and then either calls showQuitSDKDialog or calls SDKUtils.exitSDK with ABORT, the same call the dialog's right button makes. Both the header listener and onBackPressed switch to it. I could have put the check inside showQuitSDKDialog, but then a method named for showing a dialog would sometimes not show one. Keeping the dialog method purely about the dialog also leaves its listener wiring untouched.

Reading the flag uses paramBundle.getBoolean with a default of true, and a null paramBundle also counts as "confirm". getIntent().getExtras() can return null when the activity is started without extras, and that case must keep showing the dialog as it does now. A value stored under quitConfirm with the wrong type also falls back to true, because that is how Bundle.getBoolean behaves on a type mismatch.

For the texts, a helper getQuitText takes a key and a resource id. It returns the launcher's string when it is present and non-empty, and otherwise ResUtil.getString(resId), which is exactly what the method calls today. I treat an empty string like an absent one so a blank message or label can never reach the dialog. I check the length by hand instead of pulling in a new utility import, because this is the only place it is needed. showQuitSDKDialog computes the three strings once. It puts them into the bundle under the same "content", "leftTxt" and "rightTxt" keys and passes the same left and right values to setLeftBtnTxt and setRightBtnTxt, so the bundle and the static setters cannot disagree. The order of calls and both listeners stay as they are.

Recreation is the other half. paramBundle becomes savedInstanceState after a rotation or process restore, and onSaveInstanceState copies only a fixed set of keys. Without changes, a launcher's custom message or quitConfirm=false would be lost on the first rotation, and the user would suddenly see the stock prompt. So the saving code has to carry the new keys too. I copy quitConfirm only when paramBundle.containsKey reports it, and each of the three strings only when it is non-null. This follows the rule the method already applies to the parcelable lists: an absent option stays absent rather than being written as a default. That keeps the saved shape identical for launches that do not use the feature, and it means the default of true is decided in one place, the reader. The new block sits at the top of the paramBundle != null branch. It is independent of the cashierBean and rcsCode gates, because the quit options have nothing to do with which bean or channel is present.

Here is one example. A launch carries cashierBean, payOrderId and quitContent set to "Cancel this installment?", and the user presses back. Today the dialog shows the paysdk_pay_not_complete text with the no/yes labels. With the new code it shows "Cancel this installment?" with the same no/yes labels, because the two label keys are absent and fall back to the resources. After a rotation, today's code would not save quitContent at all. The new code saves it, and the restored activity shows the same custom message.

Here is a second. A launch carries quitConfirm=false and the user taps the header back button. Today a dialog appears and nothing exits until the right button is pressed. With the new code SDKUtils.exitSDK(SNPay.SDKResult.ABORT) runs immediately with no dialog, which is the same result the user would have reached by pressing the right button. A launch with no quit extras at all behaves as today, before and after recreation, because the save step writes none of the new keys.

There are some edge cases to keep in mind. quitRightTxt changes only the label; the right button still means exit with ABORT and the left still only dismisses. A launcher that passes quitConfirm=false together with texts gets no dialog, so the texts are simply unused. That is consistent and not worth an error. The strings go into paramBundle unchanged, so the fragment also receives them as arguments. It probably ignores keys it does not know, which still has to be confirmed against ScapInstallFragment, though it already receives arbitrary launch extras today.

Outside this activity nothing needs to change. No other code constructs this screen's dialog, and the existing extras and their saved shape are unchanged. The header comment describes the back behaviour as always opening the same dialog, and the comment in onBackPressed says back always opens the quit dialog. Both become false for quitConfirm=false, so I rewrite them to describe the quit flow and name the extras. I also extend the comment above the dialog setup so it no longer implies the labels always come from resources.

A test should pin down several things. Without quit extras, both back paths show a dialog whose content and labels equal the resource strings. With quitContent alone, only the message changes. An empty quitLeftTxt falls back to paysdk_no. With quitConfirm=false, exitSDK is called with ABORT and no dialog is shown. onSaveInstanceState writes the four keys only when they were present, and a round trip through it leaves both the texts and the confirmation flag intact.

@@ -1,7 +1,10 @@
 /*
  * Shows ScapInstallFragment as its only content and passes it either the launch extras or, after
  * recreation, the state saved in onSaveInstanceState. The header back button and the system back
- * key both open the same quit dialog, whose right button exits the SDK with ABORT.
+ * key both start the same quit flow: by default a quit dialog whose right button exits the SDK
+ * with ABORT. The launcher may replace the dialog texts through the quitContent, quitLeftTxt and
+ * quitRightTxt extras, or set quitConfirm to false to exit with ABORT at once; these options are
+ * kept across recreation.
  * onSaveInstanceState copies a fixed set of keys; several groups are copied only when a key marks
  * them as present, so the fragment receives the same shape of arguments after recreation.
  */
@@ -22,6 +25,15 @@
 public class ScapInstallActivity extends BaseActivity {
     private Bundle paramBundle;
 
+    /** Launch extra: false skips the quit dialog and exits with ABORT at once. Defaults to true. */
+    private static final String KEY_QUIT_CONFIRM = "quitConfirm";
+    /** Launch extra: replaces the quit dialog message. */
+    private static final String KEY_QUIT_CONTENT = "quitContent";
+    /** Launch extra: replaces the label of the button that keeps the user in the SDK. */
+    private static final String KEY_QUIT_LEFT_TXT = "quitLeftTxt";
+    /** Launch extra: replaces the label of the button that exits the SDK. */
+    private static final String KEY_QUIT_RIGHT_TXT = "quitRightTxt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +51,42 @@
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQuitSDKDialog();
+                requestQuitSDK();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike SMSCheckActivity, back always opens the quit dialog, whatever fragments are
-        // present.
-        showQuitSDKDialog();
+        // Unlike SMSCheckActivity, back always starts the quit flow, whatever fragments are
+        // present: the quit dialog, or a direct exit when the launcher turned confirmation off.
+        requestQuitSDK();
+    }
+
+    /**
+     * Exits the SDK with ABORT, asking first unless the launcher set quitConfirm to false.
+     */
+    private void requestQuitSDK() {
+        if (isQuitConfirmEnabled()) {
+            showQuitSDKDialog();
+        } else {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
+    }
+
+    private boolean isQuitConfirmEnabled() {
+        return paramBundle == null || paramBundle.getBoolean(KEY_QUIT_CONFIRM, true);
+    }
+
+    /**
+     * Returns the launcher's text for key, or the resource text when it is absent or empty.
+     */
+    private String getQuitText(String key, int defaultResId) {
+        String text = paramBundle != null ? paramBundle.getString(key) : null;
+        if (text == null || text.length() == 0) {
+            return ResUtil.getString(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -56,13 +94,17 @@
      */
     private void showQuitSDKDialog() {
         Bundle bundle = new Bundle();
+        // Each text comes from the launcher's extra when set, otherwise from the resources.
+        String content = getQuitText(KEY_QUIT_CONTENT, R.string.paysdk_pay_not_complete);
+        String leftTxt = getQuitText(KEY_QUIT_LEFT_TXT, R.string.paysdk_no);
+        String rightTxt = getQuitText(KEY_QUIT_RIGHT_TXT, R.string.paysdk_yes);
         // Same dialog setup as in SMSCheckActivity: the labels go both into the bundle and through
         // the static CustomDialog setters.
-        bundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
-        CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
-        CustomDialog.setRightBtnTxt(bundle, ResUtil.getString(R.string.paysdk_yes));
+        bundle.putString("content", content);
+        bundle.putString("leftTxt", leftTxt);
+        bundle.putString("rightTxt", rightTxt);
+        CustomDialog.setLeftBtnTxt(bundle, leftTxt);
+        CustomDialog.setRightBtnTxt(bundle, rightTxt);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +125,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (paramBundle != null) {
+            // The quit options are saved only when the launcher set them, so the defaults still
+            // apply after recreation and launches without them keep the same saved shape.
+            if (paramBundle.containsKey(KEY_QUIT_CONFIRM)) {
+                outState.putBoolean(KEY_QUIT_CONFIRM, paramBundle.getBoolean(KEY_QUIT_CONFIRM, true));
+            }
+            for (String key : new String[] {KEY_QUIT_CONTENT, KEY_QUIT_LEFT_TXT, KEY_QUIT_RIGHT_TXT}) {
+                if (paramBundle.getString(key) != null) {
+                    outState.putString(key, paramBundle.getString(key));
+                }
+            }
             // cashierBean takes priority: when it is present, loanCashierBean and payModeKey are
             // not saved. When neither bean is present, none of these four keys is saved.
             if (paramBundle.getParcelable("cashierBean") != null) {
